Indicators that declare MQL4 `deinit` or `OnDeinit` never have that cleanup code run. The deinitialization hook on this adapter does nothing. Ported indicators with teardown logic silently skip it. The hook should pick and call the indicator's deinit entry point, the same way init is chosen.

The constructor already picks an init style and a calculate style by looking at what the concrete class declares, and initMethod and calculateMethod dispatch on those choices. deinitMethod has an empty body, though. The deinit and OnDeinit(int) defaults in this class are never reached through the platform. Some ported indicators override deinit, so their cleanup code is dead today. The cause is simply that the third lifecycle hook was never wired.

I want deinit selection to follow the init rule: prefer the old-style deinit, and use OnDeinit only when the class declares OnDeinit and not deinit. That keeps a class that declares both consistent with how its init is chosen. I considered adding a Deinit choice in the constructor next to setInitMethod. That would need a new enum value and setter pair in the base class, which belongs outside this adapter. The ReflectionUtils checks I know of cover init, OnInit, start and OnCalculate, not the deinit pair. So I add a small private helper here. It walks from getClass() up to, but not including, MQL4ConnectorIndicator and asks each level for getDeclaredMethod with the given name and parameter types. Stopping before this class matters, because its own no-op defaults must not count as declared. Walking the superclasses means a deinit declared in an intermediate indicator base class is still found.

OnDeinit takes a reason code, and the adapter has no removal reason to report, so it passes 0. The int returned by deinit is discarded, just as the calculate path discards the return of OnCalculate. If neither method is declared, deinit() runs and its default returns 0, so nothing changes for such classes. The helper uses only java.lang reflection, so no import is needed.

Take a class that overrides deinit(). Today deinitMethod returns without calling anything. With this change it calls deinit(). A class that declares only OnDeinit(int) gets OnDeinit(0) instead of nothing. A test should pin down three cases: deinit wins when both are declared, OnDeinit runs when it is the only one declared, and a subclass of a subclass is still detected.

@@ -144,6 +144,13 @@
 	
 	@Override
 	public void	deinitMethod() throws JFException {		
+		// Mirrors the init choice: deinit is preferred, OnDeinit is used only when the class
+		// declares OnDeinit and not deinit. No removal reason is known here, so 0 is passed.
+		if (!isDeclaredBelow("deinit") && isDeclaredBelow("OnDeinit", int.class)) {
+			OnDeinit(0);
+		} else {
+			deinit();
+		}
 	}
 
 	@Override
@@ -467,6 +474,21 @@
 	}
 
 	/**
+	 * True when a class between the concrete indicator and this class declares the method.
+	 */
+	private boolean isDeclaredBelow(String name, Class<?>... parameterTypes) {
+		for (Class<?> c = getClass(); c != null && c != MQL4ConnectorIndicator.class; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredMethod(name, parameterTypes);
+				return true;
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, keep looking in the superclass
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Mutable pair of an int index and a double value, set by the constructor and changed through
 	 * its setters.
 	 */
